A Muqeem print request carries its expiry date only as text, so every screen that wants to know whether the request is still usable has to interpret that text itself, and each can settle the expiry day, time zones and malformed dates differently. We want the request itself to answer, for a date format and a moment the caller supplies, what its expiry date is, how many calendar days are left, and whether it is valid, expires today, has expired or has a date that cannot be read. The stored text and the parcel layout must stay as they are.

At present the class treats the expiry date as an opaque string. The getter returns the field exactly as it was given, and nothing around it offers a date, a count of days or a verdict. A caller that wants to say that a request has lapsed must choose a parser, choose a rule for the last day and choose what to do with bad text. Those choices belong next to the value they interpret, because two callers that choose differently would contradict each other about the same request.

The first question is which format the string uses. The class says nothing about it: the field is a plain string and the header comment only calls it a request expiry date string. Hard-coding a pattern would be a guess about what the server sends, and a wrong guess would make every request look unreadable. So I let the caller pass a DateFormat. That also leaves locale, calendar and time zone with the code that knows them, and this class supplies only the rules for applying them.

Turning the constructor argument into a Date is the obvious alternative, and I reject it. The getter has to keep returning the same text, and the header comment describes a parcel made of two strings followed by the employee's own inline form. TransactionDetails writes its MuqeemPrint straight into its own parcel, so an altered layout here would reach into that one too. Reading the date on demand needs no new instance field, so nothing extra has to travel through a parcel.

Parsing has to be stricter than a DateFormat usually is. In its default lenient mode, a yyyy-MM-dd format reads "2024-13-01" as the first of January 2025, which would quietly give a request months of extra life. Parsing through a ParsePosition also accepts a matching prefix and ignores whatever follows. I therefore switch leniency off and require the position to reach the end of the text. With that, "2024-13-01" raises a ParseException, and so does "2024-05-10x", where the offset is 10, the index at which the unmatched character sits.

Strictness must not leak into the caller's object. Calling setLenient(false) on the format that was passed in would change how the caller's other dates parse, and parsing itself can overwrite a format's calendar and even its time zone when the text names one. Working on a clone avoids both. It also means that the time zone I later read from the caller's format is the one the caller chose, untouched by the parse.

The day count is where a naive version goes wrong. Take an expiry text of "2024-05-10", a yyyy-MM-dd format in UTC, and a current moment of 15:00 UTC on that same day. Today the class hands back only "2024-05-10". A caller that parses it gets midnight at the start of the tenth, and a plain before-or-after comparison then calls the request expired while its last day is still running. Comparing calendar days instead gives 0, which becomes EXPIRES_TODAY.

Time zones matter in the same way. Suppose the format is set to three hours ahead of UTC and the moment is 23:30 UTC on 8 May 2024. On that local clock it is already 02:30 on the ninth, so one day is left until the tenth. Dividing the raw difference in milliseconds would give 0, because local midnight on the tenth is only 21.5 hours away. Converting each instant to a local day number first, with the zone's offset at that very instant, gives 1. Using each instant's own offset also keeps the count right across a daylight saving change, when a local day lasts 23 or 25 hours.

The day number has to round towards the past. Java's long division truncates towards zero, so a local time shortly before the epoch would land in day 0 instead of day -1. Such a date is unlikely for a request, but the correction is one expression. Math.floorDiv would do the same job; on Android it arrived later than the basic arithmetic, and I do not know the project's minimum level, so I keep to plain operators.

For unreadable text I want two behaviours. The methods that return a date or a number throw the checked ParseException, since a null or a magic number such as -1 could be taken for an answer, and -1 is in fact a legitimate count for a request that lapsed yesterday. The method that returns a verdict does not throw; it has UNREADABLE as an outcome of its own. An empty expiry text ends up there as well, instead of passing for valid or expired.

I keep EXPIRES_TODAY separate from VALID and EXPIRED on purpose. Whether the service still honours a request during its final day is a business rule that this class cannot establish, and a bare boolean would bury the decision. If the text carries a time of day and the supplied format reads it, the count still works on whole days, so a request that ended at noon reports EXPIRES_TODAY until local midnight. The method comment should say so. A caller that needs the exact moment can take the parsed date and compare it directly.

The current moment is a parameter and not a clock read inside the class. That keeps the answers repeatable, lets one screen judge several requests against the same instant, and fits a value type whose results depend only on its fields and arguments. The null checks on the format and the moment follow the Preconditions call this file already makes for its parameters. The header comment also needs a sentence saying that the date remains text and is interpreted only on request.

Tests should pin down the boundaries: the day before expiry gives 1 and VALID, any time on the day gives 0 and EXPIRES_TODAY, and the day after gives -1 and EXPIRED. They should include the case three hours ahead of UTC, the impossible month, trailing characters and the empty text. One more should check that the caller's format is still lenient and keeps its time zone after a call. A parcel round trip with an unreadable expiry text is also worthwhile, to show that such a request is still carried and returned word for word.

@@ -2,15 +2,23 @@
  * Immutable record of a request number, a request expiry date string and an Employee, with value
  * equality and Parcel support. writeToParcel writes the two strings and then the employee's own
  * flattened form inline. The nested creator reads them back in that order and hands the rest of
- * the parcel to Employee.CREATOR.
+ * the parcel to Employee.CREATOR. The expiry date is kept as the text it was given. It is only
+ * interpreted on request, with a date format and a current time supplied by the caller.
  */
 package com.zalvotor.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
+
 public final class MuqeemPrint implements Parcelable {
     public static final Parcelable.Creator<MuqeemPrint> CREATOR = new MuqeemPrintCreator();
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public MuqeemPrint(String requestNumber, String requestExpiryDate, Employee employee) {
         Preconditions.checkNotNullParameter(requestNumber, "");
@@ -33,8 +41,50 @@
         return this.requestExpiryDate;
     }
 
+    /**
+     * Reads the expiry date with the given format. The whole text has to match, and impossible
+     * values such as a thirteenth month are refused instead of rolled over.
+     */
+    public final Date parseRequestExpiryDate(DateFormat format) throws ParseException {
+        Preconditions.checkNotNullParameter(format, "");
+        // Work on a copy, because setLenient and parse both alter the format they are called on.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date expiryDate = strictFormat.parse(this.requestExpiryDate, position);
+        if (expiryDate == null || position.getIndex() != this.requestExpiryDate.length()) {
+            throw new ParseException("Unreadable request expiry date: " + this.requestExpiryDate,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return expiryDate;
+    }
+
     public final Employee getEmployee() {
         return this.employee;
+    }
+
+    /**
+     * Counts calendar days from now to the expiry date in the time zone of the format. The result
+     * is 0 during the whole expiry day, whatever the time, and negative after it.
+     */
+    public final long daysUntilRequestExpiry(DateFormat format, Date now) throws ParseException {
+        Preconditions.checkNotNullParameter(now, "");
+        Date expiryDate = parseRequestExpiryDate(format);
+        TimeZone zone = format.getTimeZone();
+        return localDayNumber(expiryDate, zone) - localDayNumber(now, zone);
+    }
+
+    public final RequestValidity getRequestValidity(DateFormat format, Date now) {
+        long daysLeft;
+        try {
+            daysLeft = daysUntilRequestExpiry(format, now);
+        } catch (ParseException e) {
+            return RequestValidity.UNREADABLE;
+        }
+        if (daysLeft < 0) {
+            return RequestValidity.EXPIRED;
+        }
+        return daysLeft == 0 ? RequestValidity.EXPIRES_TODAY : RequestValidity.VALID;
     }
 
     @Override
@@ -88,6 +138,13 @@
         return 0;
     }
 
+    private static long localDayNumber(Date date, TimeZone zone) {
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates towards zero, so times before 1970 need rounding down.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
     public static final class MuqeemPrintCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
@@ -113,4 +170,14 @@
             return new MuqeemPrint[size];
         }
     }
+
+    /**
+     * State of a request on a given day. UNREADABLE means the expiry text did not fit the format.
+     */
+    public enum RequestValidity {
+        VALID,
+        EXPIRES_TODAY,
+        EXPIRED,
+        UNREADABLE
+    }
 }
